The year-end bonus calculator always opens on the first tab, the after-tax calculation. Someone who mostly works backwards from a net figure has to switch to the second tab on every visit, and there is no way for another screen to send the user straight to a chosen calculation. Launching should be able to name the page to open. Without a named page, the screen should come back on the page the user last used, and a new user should still get the first page. The existing no-argument launch must keep working.

Today the screen builds two `YearEndBonusFragment` pages in `initData` and hands them to a `FragmentPagerAdapter`. In `initView` it links the `SlidingTabLayout` to the pager through `setViewPager(mBonusVp, mTitles)`. Nothing ever sets the pager's current item, so a fresh launch always lands on position 0, the "正算税后" page. The only launch method is `start(Context)`, which builds an Intent with no extras. Its javadoc says as much: the pages need no input. So a caller has no way to ask for the "反推税前" page, and the screen has nothing in it that would remember a choice.

The gap is in the launch contract and in the lack of any stored state. The page-switching machinery itself is fine. Swiping and tapping tabs already work through the pager link that `setViewPager` sets up, and the tab select listener is empty on purpose. I want to add two things: an optional page in the launching intent, and a small remembered value holding the last page shown. Both feed one decision taken once, when the view is set up.

For the intent side I keep `start(Context)` exactly as it is and add an overload `start(Context, int page)` that puts the page under a public extra key. The existing call from the main screen keeps compiling and keeps sending an intent without the extra. The test that builds the activity through Robolectric with no extras also goes through the no-extra path. I also add public page constants, `PAGE_AFTER_TAX` for 0 and `PAGE_BEFORE_TAX` for 1, so a caller does not pass bare numbers. They are page positions, matching the order the fragments are inserted in `initData`. I leave the constructor arguments to `YearEndBonusFragment` alone. That argument belongs to the fragment's own contract, and even though its values happen to line up with the positions, I should not tie the two together here.

For the memory side I use the platform's `SharedPreferences` under a private file name and key that belong to this screen only. That is enough for a single small integer, and it survives process death and fresh launches. The pager's own saved state only covers recreation of the same activity instance.

Choosing the initial page lives in one helper, `resolveInitialPage`. It reads the extra with a default of -1. If that value is a valid page it wins. If not, the helper reads the stored page, defaulting to `PAGE_AFTER_TAX`, and uses that if it is valid. Otherwise it falls back to `PAGE_AFTER_TAX`. Validity means 0 or more and less than `mFragments.size()`. I use the list size rather than a hard-coded 2 because the adapter's `getCount` already follows the list, so the check and the adapter agree by construction. A stored value can go stale if a page is ever removed, and a caller can pass nonsense. Both cases are handled by the same range check, which stops `setCurrentItem` from being asked for a page the adapter does not have.

Applying the page happens right after `setViewPager`, with `mBonusVp.setCurrentItem(initialPage, false)`. I call the pager rather than a method on the tab strip because the pager is the source of truth. The strip already follows it through the listener that `setViewPager` registers, so the indicator should move with it. Scrolling is turned off so the user does not watch an animation from the first tab on entry. `initData` puts the fragments in place before `initView` builds the adapter, probably because the base class calls them in that order. That order matters: the range check reads `mFragments.size()`.

To remember the page, I save the resolved initial page straight away and then add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves each newly selected page. I use a page change listener and not the tab strip's `onTabSelect`, because that callback only fires when a tab is tapped. A swipe would never reach it, and swiping is the main way people move between these pages. The listener is added after the initial `setCurrentItem` on purpose. `ViewPager` only dispatches a selection when the item really changes, so the first move is not reliably reported. Saving the resolved page explicitly covers the case where it stays 0.

Recreation after a configuration change needs some thought. The pager restores its own position later in the activity lifecycle, probably after `initView` has already run. If the restored position differs from the one I just applied, the pager dispatches `onPageSelected`, which by then reaches my listener and overwrites the stored value with the restored page. So what the user sees and what gets stored should still agree. The empty tab listener stays as it is, and its comment stays true, because tapping a tab still does nothing there beyond the pager link.

A concrete case: the user last left the screen on the before-tax page, so the stored value is 1, and the main screen calls `start(context)`. Today the screen opens on position 0. With the new lines the extra is missing, so `requested` is -1 and invalid. The stored 1 passes the check against a size of 2, and the screen opens on "反推税前". A second case: `start(context, 5)` with nothing stored. 5 fails the range check, the stored lookup returns the default 0, and the screen opens on "正算税后", saving 0. `start(context, PAGE_BEFORE_TAX)` opens on page 1 whatever is stored, and records 1.

This does change what a caller notices. `start(Context)` no longer always means the first page; it means the last page used. That is the behaviour asked for, and the javadoc on `start(Context)` has to say so, because its current wording about needing no input would mislead. The class header comment also describes how the screen is put together, so it gains a sentence on the initial page and the stored value. The comments on `mTitles` and on the insertion order in `initData` now also have to point at the page constants, since those constants are positions and rely on the same order.

I considered putting the stored page in the intent on every launch from the main screen instead, leaving the activity ignorant of history. That would spread knowledge of a private preference into other screens and would still miss other launch paths, such as the test harness. Keeping the read and the write inside this activity keeps the feature in one place.

The only new import is `android.content.SharedPreferences`, used by the save helper. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context` side. The `ViewPager` listener class is a nested type of the already imported `ViewPager`. `apply()` writes asynchronously, which is fine here because the value is only read on the next creation.

A test should pin down the three-way precedence. A fresh activity with no extra and empty preferences sits on item 0, as the existing setup test already implies. An intent with the extra set to `PAGE_BEFORE_TAX` lands on item 1 and stores 1. With 1 stored, building the activity without an extra lands on item 1. An out-of-range extra such as 5 or -3 falls back to the stored or first page without throwing. It is also worth checking that a swipe, simulated by `setCurrentItem(1)` after setup, updates the stored value. That proves the page change listener path, not only the initial save.

@@ -3,11 +3,14 @@
  * initData puts two YearEndBonusFragment instances, built with 0 and 1, into mFragments. initView
  * gives the ViewPager an adapter that serves that list by position and takes tab titles from
  * mTitles at the same positions. The toolbar's navigation button behaves like the back key.
+ * The screen opens on the page named by the launching intent if it is valid, otherwise on the
+ * page the user last had selected, which is kept in shared preferences, otherwise on the first.
  */
 package com.elnedor.calculator.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,23 @@
     @BindView(R.id.id_bonus_vp)
     ViewPager mBonusVp;
 
+    /**
+     * Intent extra holding the page position to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_PAGE = "extra_year_end_bonus_page";
+    /** Page position of the after-tax calculation (正算税后). */
+    public static final int PAGE_AFTER_TAX = 0;
+    /** Page position of the before-tax calculation (反推税前). */
+    public static final int PAGE_BEFORE_TAX = 1;
+
+    private static final String PREFS_NAME = "year_end_bonus";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     /**
      * Titles by page position. getPageTitle indexes this array with the same position that getItem
-     * uses on mFragments, so both must keep the same length and order.
+     * uses on mFragments, so both must keep the same length and order. PAGE_AFTER_TAX and
+     * PAGE_BEFORE_TAX name these same positions.
      */
     private final String[] mTitles = {"正算税后", "反推税前"};
     private BonusPagerAdapter mAdapter;
@@ -50,7 +66,8 @@
 
     @Override
     protected void initData() {
-        // Insertion order sets page order: the fragment built with 0 is the first tab.
+        // Insertion order sets page order: the fragment built with 0 is the first tab, at
+        // PAGE_AFTER_TAX, and the one built with 1 is at PAGE_BEFORE_TAX.
         mFragments.add(new YearEndBonusFragment(0));
         mFragments.add(new YearEndBonusFragment(1));
     }
@@ -60,6 +77,17 @@
         mAdapter = new BonusPagerAdapter(getSupportFragmentManager());
         mBonusVp.setAdapter(mAdapter);
         mSlTab.setViewPager(mBonusVp, mTitles);
+        // The tab strip follows the pager, so moving the pager also moves the indicator.
+        int initialPage = resolveInitialPage();
+        mBonusVp.setCurrentItem(initialPage, false);
+        saveLastPage(initialPage);
+        // Registered after the initial move; swipes and tab taps both end up here.
+        mBonusVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // Both callbacks are empty, so tapping a tab has no effect here beyond what the pager link
         // from setViewPager provides.
         mSlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -94,13 +122,53 @@
     }
 
     /**
-     * Launches this screen with no extras; the pages need no input to be built.
+     * Launches this screen without naming a page, so it opens on the page the user last had
+     * selected, or on the first page if none is stored.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, YearEndBonusActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen on the given page, {@link #PAGE_AFTER_TAX} or {@link #PAGE_BEFORE_TAX}.
+     * A value outside the pages is ignored and the screen opens as {@link #start(Context)} would.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, YearEndBonusActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the page to open on: a valid page from the launching intent wins, then the page the
+     * user last had selected, then the first page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_AFTER_TAX);
+        if (isValidPage(last)) {
+            return last;
+        }
+        return PAGE_AFTER_TAX;
+    }
+
+    /**
+     * Checks against mFragments, the same list the adapter counts, so a stale stored page or a bad
+     * extra never reaches the pager.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_year_end_bonus;
